If the activity is recreated while the mode dialog is open, for example by a rotation, the mode the user picked but has not confirmed silently reverts to the stored one. The unconfirmed pick should survive recreation, so that confirming afterwards applies what the user chose.

The pending choice lives only in the mode field. onViewCreated assigns Preferences.girlMode to it every time, and the comment on the field already admits that an unconfirmed choice is lost on recreation. A recreated fragment is a new instance, so its field starts at GirlMode.DEFAULT and is then overwritten with the stored code. Nothing carries the user's pick across.

I want to put mode into the fragment's saved state and read it back in onCreate, which today only calls super. Writing each pick to Preferences straight away would also survive recreation, but the preference would then change without confirmation, which defeats the idea of a pending choice. I prefer onCreate to onViewCreated for the restore because onCreate runs even when no view is built. If the state is saved again before a view exists, mode already holds the right value and not the DEFAULT initialiser. The assignment in onViewCreated then has to go, since it would overwrite the restored value. The check there that compares mode with GirlMode.DEFAULT will see the restored choice, so the highlighted frame should follow it.

Suppose the stored code is GirlMode.DEFAULT, the user picks GirlMode.MUSLIM and then rotates the device. At present the new instance reads DEFAULT from Preferences, and the pick is gone. With the change, onSaveInstanceState stores MUSLIM and onCreate restores it. On a first opening savedInstanceState is null, so mode still comes from Preferences.girlMode. The same fallback applies if the bundle lacks the key.

The field's comment has to describe the new behaviour. SettingsActivity shows the dialog under its class name as the tag, and that needs no change. A test should pick the Muslim mode, recreate the activity, and check that mode is still MUSLIM while Preferences.girlMode is unchanged. A second case should open a fresh dialog after an unconfirmed pick was dismissed and expect the stored code.

@@ -23,15 +23,25 @@
 class ChangeMainGirlDialog : DialogFragment() {
 
 
+    companion object {
+        private const val STATE_MODE = "state_mode"
+    }
+
     /**
-     * Overwritten from Preferences in every onViewCreated, so the DEFAULT initialiser only holds
-     * before the view exists; it is not kept in the saved state, so an unconfirmed choice is lost
-     * on recreation.
+     * Set in onCreate, so the DEFAULT initialiser only holds before that: a new dialog takes the
+     * value from Preferences, a recreated one takes the unconfirmed choice from the saved state.
      */
     var mode: Int = GirlMode.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val storedMode = Preferences.girlMode
+        mode = savedInstanceState?.getInt(STATE_MODE, storedMode) ?: storedMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
     }
 
     override fun onCreateView(
@@ -49,7 +59,6 @@
             dismiss()
         }
 
-        mode = Preferences.girlMode
         // A stored code that is neither DEFAULT nor MUSLIM leaves both frames as the layout draws
         // them, while mode keeps that code, so confirming without a tap just dismisses.
         if (mode == GirlMode.DEFAULT) {
